Languages, applications, categories and suites are always sorted by raw character value. Any lower-case name lands after every upper-case one, and accented names fall behind the whole plain alphabet, so a list of language descriptions looks wrong to the people reading it. A comparator built on this base class should be able to ask for the alphabetical rules of a chosen locale, applied to codes and descriptions alike. Global applications must still come first, and texts that differ must never count as equal merely because those rules ignore the difference. Comparators that ask for nothing keep today's order.

All four comparison methods end the same way: once the early checks are past, they return `compareTo` on two strings, the codes for applications, categories and suites, and the description for languages. `String.compareTo` works on UTF-16 values. That is quick and stable, but it is not alphabetical order as a reader understands it, and a subclass has no means of asking for anything else, because the only constructor takes no arguments.

The languages show it best, since a description is text meant for people. Take "français" and "Svenska". Today the result is the difference between 'f' (102) and 'S' (83), which is 19, so French sorts after Swedish only because of its small initial. "Čeština" against "Dansk" gives 268 minus 68, or 200, so Czech falls behind Danish and behind anything else that starts with a plain Latin letter. With an English collator both pairs come out as -1, which is where a reader would look for them.

The platform already has the right tool in `java.text.Collator`, so I let a subclass hand one to a second protected constructor. The obvious smaller step would be `compareToIgnoreCase`, but that only settles the "français" case and leaves "Čeština" after "Dansk". It would also change the order for every existing comparator without anyone choosing it. A collator carries the locale with it, and the choice stays with the subclass that knows who is reading the list.

I apply it to codes as well as descriptions. Codes have the same trouble in a milder form: "admin" against "Billing" gives 31 today and -1 under an English collator. Having one rule per comparator is also easier to explain than one rule for languages and another for everything else. This relies on `getCode()` returning a `String` on applications, categories and suites. It almost certainly does, given how the codes are compared and described, and the compiler will settle it at once.

The existing constructor has to keep its meaning. Behaviour, message and skin comparators extend this class and call `compareSuites`, and the message one also calls `compareLangs`. They presumably reach the no-argument constructor, implicitly or otherwise. That constructor now delegates with a null collator, and null means plain string order, so these comparators return the very same integers as before, not merely the same signs.

The subtle point is a tie. A collator may return 0 for strings that are not identical: at primary strength "abc" and "ABC" are equal to it. If that 0 went straight back to the caller, two suites with different ids and codes differing only in case would count as the same element, and a `TreeSet` or `TreeMap` using the comparator would silently drop one. So when the collator sees no difference, the helper falls back to `compareTo`. For "ABC" and "abc" at primary strength that gives 65 minus 97, or -32, instead of 0. Ordering by the collator first and by raw value second is still a consistent total order over the texts. The documented behaviour for languages also holds: two different language codes compare as 0 only when the descriptions are really the same string.

Collators are mutable, since strength and decomposition can be set at any time. A comparator whose rules shift while a sorted collection depends on it would corrupt that collection, so the constructor keeps a clone and not the caller's object. Any strength the caller sets before passing it in is carried over by the clone; anything set later has no effect. The field is private and final, which leaves subclasses no way to swap the rules halfway through.

The position of global applications does not depend on text at all. In `compareApps` the check on `isGlobal()` for the second application returns 1 before the codes are looked at, and the documentation promises "any" first. I replace only the last step, the comparison of the two codes, so no collator can move a global entry away from the front. The id checks in the category and suite methods, and the code check in the language method, likewise stay ahead of the text comparison.

The shared step goes into one private helper, `compareText`, so that the fallback rule exists once and not four times. Keeping it private means it cannot clash with or be overridden by a method of the same name in a subclass. The return descriptions that speak of a `compareTo` result need new wording, because with a collator the number comes from elsewhere; callers should rely on the sign alone. A null code or description still fails with a `NullPointerException` in plain order, and I add no special treatment for it.

Tests should use a small concrete subclass of each kind. Without a collator, "français" against "Svenska" must stay at 19. With an English collator it must be negative, as must "Čeština" against "Dansk". A primary-strength collator must give a non-zero result for suite codes "ABC" and "abc" with different ids. A global application must precede one whose code collates lower. Finally, changing the strength of the collator after construction must leave the results alone.

@@ -1,4 +1,6 @@
 package com.taltalix.suite;
+
+import java.text.Collator;
 
 import com.taltalix.suite.application.Application;
 import com.taltalix.suite.category.Category;
@@ -6,15 +8,34 @@
 
 /**
  * Value comparator. Compares applications, categories,
- * languages and suites.
+ * languages and suites. Codes and descriptions are sorted in plain
+ * string order, unless a collator is given to sort them by the rules
+ * of a locale.
  */
 public abstract class ValueComparator {
 
     /**
-     * Constructor.
+     * Sorts codes and descriptions, null for plain string order.
+     */
+    private final Collator collator;
+
+    /**
+     * Constructor. Codes and descriptions are sorted in plain string order.
      */
     protected ValueComparator() {
+        this(null);
+    }
+
+    /**
+     * Constructor. Codes and descriptions are sorted by the given collator.
+     * A copy of the collator is kept, so changing it later has no effect
+     * on this comparator.
+     *
+     * @param collator the collator, or null for plain string order.
+     */
+    protected ValueComparator(Collator collator) {
         super();
+        this.collator = (collator == null) ? null : (Collator) collator.clone();
     }
 
     /**
@@ -23,7 +44,7 @@
      *
      * @param app1 the first application.
      * @param app2 the second application.
-     * @return -1, 0, 1 or the compareTo result of the codes.
+     * @return -1, 0, 1 or the result of comparing the codes.
      */
     public int compareApps(Application app1, Application app2) {
         // Equal ids return 0 before the global check, so an entry always compares equal to itself.
@@ -39,7 +60,7 @@
         else if (app2.isGlobal()) {
             return 1;
         }
-        return app1.getCode().compareTo(app2.getCode());
+        return compareText(app1.getCode(), app2.getCode());
     }
 
     /**
@@ -48,13 +69,13 @@
      *
      * @param cat1 the first category.
      * @param cat2 the second category.
-     * @return compareTo result of the ordering.
+     * @return 0 for equal ids, or the result of comparing the codes.
      */
     public int compareCategories(Category cat1, Category cat2) {
         if (cat1.getId().equals(cat2.getId())) {
             return 0;
         }
-        return cat1.getCode().compareTo(cat2.getCode());
+        return compareText(cat1.getCode(), cat2.getCode());
     }
 
     /**
@@ -63,7 +84,7 @@
      *
      * @param l1 the first language.
      * @param l2 the second language.
-     * @return compareTo result of the descriptions.
+     * @return 0 for equal codes, or the result of comparing the descriptions.
      */
     public int compareLangs(IIILanguage l1, IIILanguage l2) {
         // Languages are matched for equality by code but ordered by description. Two different
@@ -71,7 +92,7 @@
         if (l1.getCode().equals(l2.getCode())) {
             return 0;
         }
-        return l1.getDescription().compareTo(l2.getDescription());
+        return compareText(l1.getDescription(), l2.getDescription());
     }
 
     /**
@@ -80,13 +101,32 @@
      *
      * @param s1 the first suite.
      * @param s2 the second suite.
-     * @return compareTo result of the suite code.
+     * @return 0 for equal ids, or the result of comparing the suite codes.
      */
     public int compareSuites(Suite s1, Suite s2) {
         if (s1.getId().equals(s2.getId())) {
             return 0;
         }
-        return s1.getCode().compareTo(s2.getCode());
+        return compareText(s1.getCode(), s2.getCode());
+    }
+
+    /**
+     * Compare two codes or descriptions, by the collator if there is one.
+     *
+     * @param t1 the first text.
+     * @param t2 the second text.
+     * @return the collator result, or the compareTo result of the texts.
+     */
+    private int compareText(String t1, String t2) {
+        if (collator != null) {
+            int result = collator.compare(t1, t2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A collator can treat different texts as equal, for example when it ignores case.
+        // Plain string order then decides, so only identical texts compare as 0.
+        return t1.compareTo(t2);
     }
 
 }
